When an interstitial waterfall reports a failed ad unit ID, the listener or the loading callback may ask the same ad to load again straight away. If the listener does this, the old and new runs get mixed up: the new caller is told that loading failed while its load has only just begun, the original caller hears nothing, or an ID is skipped while two loads run at once.

A reload requested during a failure report should begin cleanly from the first ID once that report is complete, and every caller should get the result of its own run.

The weakness is in processAdLoadFailed. It calls interstitialListener in the middle of its own work and then carries on as if nothing could have changed. Both branches pass the ad itself to onFailedToLoad, together with a flag that says whether this was the last attempt. That makes it natural for a listener to react by calling loadAd on the object it was just given.

Nothing in loadAd prepares for that. It overwrites currentLoadingCallback and calls startCachingFromBeginning at once, which, as its name says, begins the list again and so has to reset cachingKey and iteratingWaterfallArray. When the listener returns, processAdLoadFailed reads those same properties, but they now describe the new run rather than the one that failed.

Take the list ["a", "b"], loaded with a callback I call first. "a" has failed and now "b" fails, so the remaining list is empty and onFailedToLoad is called with true. Suppose the listener calls loadAd with another callback, second. Under the present lines currentLoadingCallback becomes second and "a" starts loading. Control then returns, onAdIsNotReady fires, and currentLoadingCallback?.invoke(false) calls second although its load has only just started. first is never called. With the new lines loadAd only remembers second, onAdIsNotReady fires, first receives false, and only then does "a" start loading on behalf of second.

The other branch goes wrong differently. With ["a", "b", "c"], "a" fails and the listener is called with false. If it calls loadAd there, the nested run requests "a" again and leaves ["b", "c"]. Back in the else branch, the present code removes "b" from that fresh list and requests it too. Two loads are now outstanding, and the second try of "a" has effectively been skipped, because its outcome will be attributed to whatever cachingKey holds by then. With the new lines the restart is noticed after the report, the old walk stops, and "a" is the only ID requested.

The smallest repair would be to copy currentLoadingCallback into a local before calling the listener and invoke the copy afterwards. That settles the callback in the last-attempt branch, but it does nothing for the branch that moves on to the next ID. It also leaves cachingKey changed between onFailedToLoad and onAdIsNotReady, so a listener that reads eventsAdUnitId in the second call would see "a" when the failure being reported is that of "b". A run counter compared after each listener call would stop the double load, but it has the same problem with the exposed ID.

I therefore prefer to postpone the nested loadAd until the report is complete. isReportingFailure is true only while the listener and the callback are being called, and loadAd checks it before touching any state. All the properties then keep describing the failed attempt for the whole report. The flag is cleared before any new load is requested, so if loadAdWithKey were ever to fail synchronously, the nested failure would be handled as an ordinary one.

Restarting in the middle of the list raises the question of what the original caller should hear. Its run is abandoned and did not produce an ad, so false is the honest answer, and it comes before the new run starts. This is a visible difference, because in this situation the present code leaves that callback unanswered. I do not add an onAdIsNotReady call there, since that notification belongs to an exhausted list and the listener itself has just asked for another try.

Several requests can arrive during one report. The listener may call loadAd in onFailedToLoad, and the callback that then receives false may call it again. Keeping only the latest request would lose a callback, which is the very fault I want to remove, and starting a run for each would bring back overlapping loads. So postponedLoads collects the callbacks, and a single new run answers all of them in the order in which they asked. The list accepts null because loadAd accepts a null callback, and such a request must still start a run.

A listener that throws needs some thought too. The flag is reset in a finally block, otherwise every later loadAd would be postponed with nothing left to start it. The exception still propagates as it does today. A request recorded before the throw could stay in postponedLoads and wrongly interrupt a later run, so each report clears the list before it calls anyone.

When nobody reloads during the report, the sequence stays as it is. A failure before the last ID calls onFailedToLoad with false and moves on to the next ID. The last failure sets mAdNetwork to "max-unknown", then calls onFailedToLoad with true, onAdIsNotReady and the callback with false, in that order. A callback that retries when it receives false still gets its new run, which begins just after the callback returns instead of inside it.

There is a limit I want to keep clear. A loadAd call that arrives while an ID is loading, outside any report, still restarts at once as it does now. The MaxError passed to processAdLoadFailed is not used to tell which attempt it belongs to, and deciding what such a call should mean is a separate question. TTPInterstitialManagerImpl constructs this ad with the listener, and whether that listener currently reloads from inside onFailedToLoad still has to be checked. The contract of this class should hold either way.

Tests should use a fake listener that calls loadAd from onFailedToLoad. For ["a", "b"] with the reload on the last failure, they should pin down that the first callback gets false exactly once, that the second gets nothing until its own run ends, and that eventsAdUnitId is still "b" in onAdIsNotReady. For ["a", "b", "c"] with the reload on the first failure, the only new request should be for "a". Further cases should cover two requests in one report, a null callback, and a listener that throws before a later, ordinary run.

@@ -3,7 +3,8 @@
  * moves on to the next ID until one loads or the list runs out. cachingKey holds the ID being
  * tried and is exposed as both adUnitId and eventsAdUnitId for the base class. The load-failed and
  * load-succeeded hooks log timing both for the current ID and for the whole run before passing
- * control on.
+ * control on. A loadAd call made while a failure is being reported waits until that report is
+ * complete, so that the new run does not get mixed up with the one that failed.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -32,6 +33,16 @@
     private var iteratingWaterfallArray: MutableList<String> = mutableListOf()
     override var isWaterfall: Boolean = true
     private var cachingKey: String = ""
+    /**
+     * True while a failure is being passed to the listener and the callback, either of which may
+     * call loadAd again.
+     */
+    private var isReportingFailure: Boolean = false
+    /**
+     * Callbacks of the loadAd calls made during the current failure report. A null entry is a call
+     * without a callback, which still asks for a new run.
+     */
+    private val postponedLoads: MutableList<((Boolean) -> Unit)?> = mutableListOf()
 
     constructor(
         serviceMap: TTPServiceManager.ServiceMap,
@@ -52,6 +63,12 @@
 
     override fun loadAd(onLoadingFinished: ((Boolean) -> Unit)?) {
         Log.d(TAG, "loadAd: ")
+        if (isReportingFailure) {
+            // The failed run still needs its key and callback, so the new run has to wait.
+            Log.d(TAG, "loadAd: postponed until the failure of $adUnitId is reported")
+            postponedLoads.add(onLoadingFinished)
+            return
+        }
         currentLoadingCallback = onLoadingFinished
         startCachingFromBeginning()
     }
@@ -81,6 +98,40 @@
         loadAdWithKey(adUnitId, true)
     }
 
+    /**
+     * Tells the listener about the failed ID. The callback gets false when the run ends here,
+     * either because no ID is left or because a new run was requested during the report.
+     */
+    private fun reportWaterfallFailure(error: MaxError, isLastAttempt: Boolean) {
+        // Only holds something here if a listener threw during an earlier report.
+        postponedLoads.clear()
+        isReportingFailure = true
+        try {
+            if (isLastAttempt) {
+                // No network filled the request, so a fixed network name is reported.
+                mAdNetwork = "max-unknown"
+            }
+            this.interstitialListener.onFailedToLoad(this, error.getMessage(), adUnitId, isLastAttempt)
+            if (isLastAttempt) {
+                this.interstitialListener.onAdIsNotReady(error.getMessage(), mAdNetwork)
+            }
+            if (isLastAttempt || postponedLoads.isNotEmpty()) {
+                currentLoadingCallback?.invoke(false)
+            }
+        } finally {
+            isReportingFailure = false
+        }
+    }
+
+    /**
+     * Starts one new run that answers every loadAd call made during the failure report.
+     */
+    private fun startPostponedLoad() {
+        val callbacks = postponedLoads.toList()
+        postponedLoads.clear()
+        loadAd { loaded -> callbacks.forEach { it?.invoke(loaded) } }
+    }
+
     override val adUnitId: String get() {
         return cachingKey
     }
@@ -91,21 +142,20 @@
 
     /**
      * For ["a","b"]: "a" fails and is reported with the last-attempt flag false, then "b" loads;
-     * when "b" fails, the flag is true, onAdIsNotReady fires and the callback gets false.
+     * when "b" fails, the flag is true, onAdIsNotReady fires and the callback gets false. If loadAd
+     * is called during either report, a new run starts from "a" afterwards.
      */
     override fun processAdLoadFailed(error: MaxError) {
         val waterfallLoadingTime = getLoadingTimeInSeconds(loadStartTime)
         Log.d(tag, "onAdFailedToLoad from key = ${adUnitId} and loading time of $waterfallLoadingTime seconds")
         Log.d(tag, "onAdFailedToLoad interstitialWaterfall count = ${iteratingWaterfallArray.size}")
 
-        if (iteratingWaterfallArray.isEmpty()) {
-            // No network filled the request, so a fixed network name is reported.
-            mAdNetwork = "max-unknown"
-            this.interstitialListener.onFailedToLoad(this, error.getMessage(), adUnitId, true)
-            this.interstitialListener.onAdIsNotReady(error.getMessage(), mAdNetwork)
-            currentLoadingCallback?.invoke(false)
-        } else {
-            this.interstitialListener.onFailedToLoad(this, error.getMessage(), adUnitId, false)
+        val isLastAttempt = iteratingWaterfallArray.isEmpty()
+        reportWaterfallFailure(error, isLastAttempt)
+
+        if (postponedLoads.isNotEmpty()) {
+            startPostponedLoad()
+        } else if (!isLastAttempt) {
             cachingKey = iteratingWaterfallArray.removeAt(0)
             loadStartTime = System.currentTimeMillis()
             loadAdWithKey(adUnitId, true)
